The transcoder takes its tuning values from the application's properties (decode and encode buffer counts, sort buffer size and flush interval, stream name group start delay, source frame rate and maximum frame rate) and applies them with no range check. A zero or negative buffer count, a non-positive frame rate or a negative delay reaches the session and decoders as is. The public setters accept the same bad values. Out-of-range values should be rejected with a warning and the previous value kept, both at init and through the setters. The start delay should also be settable at runtime, like the other values.

At the end of init the transcoder reads its numeric tuning values from super.properties. Each value passes through getPropertyInt, getPropertyLong or getPropertyDouble, with the current field value as the default. So if the property is absent the field keeps its declared default, and if it is present the configured number replaces it whatever it is. Nothing checks that the number makes sense. The setters behave the same way: setVideoDecodingBuffers, setSortBufferSize, setSourceStreamFrameRate and the rest assign their argument straight to the field.

These values are not cosmetic. From what I know of the rest of the program, the session passes the buffer counts to setDecoderTotalFrames and setEncoderTotalFrames, and it gives the sort buffer size and flush interval to its packet sorter when sorting is on. The video decoder uses getSourceStreamFrameRate and getSourceStreamMaxFrameRate. The stream name groups compute a send-by time as the current time plus getStreamNameGroupDelayStartTimeout. A buffer count of zero probably leaves the decoder or encoder with no frames to work with. A negative frame rate gives the decoder a nonsense assumed rate. A negative delay moves the send-by time into the past. None of these would fail where the setting is read. They would show up later as odd behaviour deep in the pipeline, far from the one bad property line that caused it.

So I want every numeric setting to pass one range check, both when init reads it and when a caller sets it through the public setter. An invalid value should log a warning naming the setting, and the transcoder should keep the value it already has. At init that earlier value is the field's declared default, or whatever a setter stored before init ran, because the field is exactly what getPropertyX already receives as its default. So I do not need new default constants. The existing pattern already carries the right fallback.

I considered throwing an exception on a bad value instead. That would be hostile in init: one typo in a property would stop the stream from transcoding, and init is driven by the server, not by a caller who can catch and correct the error. Clamping to a minimum such as 1 is another option, but for a frame rate there is no natural minimum. A silent clamp also hides that the configuration is wrong. Falling back to the previous value with a warning keeps the stream running on known-good numbers and still tells the operator what is wrong.

The rules follow from what each value means. The four buffer counts and the sort buffer size must be strictly positive. I also treat the sort flush interval as strictly positive. Its default is 75, and a zero interval probably makes no sense to the sorter, although that still needs checking against the sorter. The stream name group start delay may be zero, which plainly means start at once, but not negative. The two frame rates must be strictly positive and finite. Writing the check as value > 0 together with !Double.isInfinite(value) also rejects NaN, because every comparison with NaN is false.

I am not adding a check that the maximum frame rate is at least the source frame rate. The names suggest a ceiling and an assumed default, but I don't know exactly how the decoder combines them. With setters, a cross-field check would also depend on call order: raising both values means setting the ceiling first. I limit the change to per-value ranges, which I can justify from each value alone.

For the structure, I add three small private helpers: checkPositiveInt, checkNonNegativeLong and checkPositiveDouble. Each takes a display name, the candidate value and the fallback. It returns the candidate if it is valid; otherwise it logs and returns the fallback. A fourth helper, warnInvalidSetting, writes the warning. I use distinct names rather than one overloaded checkPositive. Overloading on int and double would work, but if someone later passes a long, the compiler could quietly pick the double version. The warning goes through WMSLoggerFactory.getLogger(TranscoderSession.class).warn, the same logger every other warning in this class uses. It includes getStreamName(), which the class already calls in getContextStr, so the operator can tell which stream is affected. A setter may run before init, so the stream name may still be null and the message would print "null". That is harmless, and it is why I don't call getContextStr there, since it goes through getAppInstance().

The display names in the warnings are plain labels that match the Java field names, such as "videoDecodingBuffers" and "sourceStreamFrameRate". The property keys themselves stay exactly as they are written; I don't touch those expressions at all. Each getPropertyX call is simply wrapped by the matching check, with the field as the third argument. Java evaluates arguments left to right, so the property lookup runs first and then the field's prior value is read for the fallback. That prior value is still the old one, because the assignment happens only after the call returns.

sortPackets and addTranscoderInfoToOnMetadata are booleans and have no invalid range, so their reads stay as they are. The rest of init, including the template loading and the two init calls on the session and stream, is untouched. The values still reach transcoderSession.init after the checks, so the session only ever sees validated numbers.

The setters get the same treatment. Each one now stores checkX(name, argument, this.field), so a bad argument leaves the field alone and logs. A caller passing a valid value today still gets exactly the same result. The one caller-visible difference is that an out-of-range value no longer sticks and produces a warning, which is the point of the change. streamNameGroupDelayStartTimeout is the only tuning value with a getter but no setter. I add setStreamNameGroupDelayStartTimeout with the non-negative check, so it can be adjusted the same way as its neighbours. The existing getter is untouched, so TranscoderStreamNameGroups keeps working unchanged.

Some concrete cases. Suppose the decoding buffer property is configured as 0. Today init stores 0 in videoDecodingBuffers, and the session receives 0 for its decoder frame count. With the checks, init logs that videoDecodingBuffers=0 is out of range and keeps 1, the declared default. Suppose the source frame rate property is -25. Today sourceStreamFrameRate becomes -25.0 and the decoder works with it. Afterwards it stays 29.97 and a warning appears. Suppose someone calls setStreamNameGroupDelayStartTimeout(-2000). Today no such setter exists. After the change, a call with 0 is stored, while -2000 is refused and the field stays at 5000.

One more edge case. A configured value equal to the fallback, for example 2 for the encode buffers, is valid and produces no warning. Only values outside the range log anything, so correctly configured servers see no new output. A huge but positive buffer count still passes. I am not guessing upper limits for native buffers; the native layer is the right place for those.

For tests, the interesting cases are at the boundaries. Zero and a negative value must be rejected for the buffer counts and sort settings. Zero must be accepted and -1 rejected for the delay. Zero, a negative value, NaN and positive infinity must all be rejected for the frame rates. For each rejection the test should check that the field keeps its previous value, and a valid value should be stored unchanged. The existing test constructs LiveStreamTranscoder directly, but the constructor's licence check probably throws in a plain test environment. So setter tests probably need whatever fixture lets that constructor succeed. That still has to be checked before writing them. Testing the init path also needs an application context and properties, which is heavier and probably fits an integration test better.

@@ -184,18 +184,19 @@
 			logger.debug(FileChunk.getChars(-41-(-49), "") + appInstance.getContextStr() + "" + streamName + FileChunk.getChars(346/76, "") + transcoderStream.toString());
 
 		
-		videoDecodingBuffers = super.properties.getPropertyInt(FileChunk.getChars(862/131, ""), videoDecodingBuffers);
-		videoEncodingBuffers = super.properties.getPropertyInt(Base64.copyValueOf("", 57*47), videoEncodingBuffers);
-		audioDecodingBuffers = super.properties.getPropertyInt(Base64.copyValueOf("", -40-(-44)), audioDecodingBuffers);
-		audioEncodingBuffers = super.properties.getPropertyInt(FileChunk.getChars(1186/220, ""), audioEncodingBuffers);
+		// every numeric setting is range checked; an invalid value keeps the current (default) value
+		videoDecodingBuffers = checkPositiveInt("videoDecodingBuffers", super.properties.getPropertyInt(FileChunk.getChars(862/131, ""), videoDecodingBuffers), videoDecodingBuffers);
+		videoEncodingBuffers = checkPositiveInt("videoEncodingBuffers", super.properties.getPropertyInt(Base64.copyValueOf("", 57*47), videoEncodingBuffers), videoEncodingBuffers);
+		audioDecodingBuffers = checkPositiveInt("audioDecodingBuffers", super.properties.getPropertyInt(Base64.copyValueOf("", -40-(-44)), audioDecodingBuffers), audioDecodingBuffers);
+		audioEncodingBuffers = checkPositiveInt("audioEncodingBuffers", super.properties.getPropertyInt(FileChunk.getChars(1186/220, ""), audioEncodingBuffers), audioEncodingBuffers);
 
 		sortPackets = super.properties.getPropertyBoolean(FileChunk.getChars(57*27, ""), sortPackets);
-		sortBufferSize = super.properties.getPropertyInt(Base64.copyValueOf("", 61+28), sortBufferSize);
-		sortFlushInterval = super.properties.getPropertyInt(Base64.copyValueOf("", 438/99), sortFlushInterval);
+		sortBufferSize = checkPositiveInt("sortBufferSize", super.properties.getPropertyInt(Base64.copyValueOf("", 61+28), sortBufferSize), sortBufferSize);
+		sortFlushInterval = checkPositiveInt("sortFlushInterval", super.properties.getPropertyInt(Base64.copyValueOf("", 438/99), sortFlushInterval), sortFlushInterval);
 			
-		streamNameGroupDelayStartTimeout = super.properties.getPropertyLong(Base64.copyValueOf("", 65+114), streamNameGroupDelayStartTimeout);
-		sourceStreamFrameRate = super.properties.getPropertyDouble(FileChunk.getChars(110+110, ""), sourceStreamFrameRate);
-		sourceStreamMaxFrameRate = super.properties.getPropertyDouble(Base64.copyValueOf("", 392/124), sourceStreamMaxFrameRate);
+		streamNameGroupDelayStartTimeout = checkNonNegativeLong("streamNameGroupDelayStartTimeout", super.properties.getPropertyLong(Base64.copyValueOf("", 65+114), streamNameGroupDelayStartTimeout), streamNameGroupDelayStartTimeout);
+		sourceStreamFrameRate = checkPositiveDouble("sourceStreamFrameRate", super.properties.getPropertyDouble(FileChunk.getChars(110+110, ""), sourceStreamFrameRate), sourceStreamFrameRate);
+		sourceStreamMaxFrameRate = checkPositiveDouble("sourceStreamMaxFrameRate", super.properties.getPropertyDouble(Base64.copyValueOf("", 392/124), sourceStreamMaxFrameRate), sourceStreamMaxFrameRate);
 		addTranscoderInfoToOnMetadata = super.properties.getPropertyBoolean(FileChunk.getChars(37*47, ""), addTranscoderInfoToOnMetadata);
 
 		transcoderSession.init(this, transcoderStream);
@@ -291,7 +292,7 @@
 
 	public void setVideoDecodingBuffers(int videoDecodingBuffers)
 	{
-		this.videoDecodingBuffers = videoDecodingBuffers;
+		this.videoDecodingBuffers = checkPositiveInt("videoDecodingBuffers", videoDecodingBuffers, this.videoDecodingBuffers);
 	}
 
 	public int getVideoEncodingBuffers()
@@ -301,7 +302,7 @@
 
 	public void setVideoEncodingBuffers(int videoEncodingBuffers)
 	{
-		this.videoEncodingBuffers = videoEncodingBuffers;
+		this.videoEncodingBuffers = checkPositiveInt("videoEncodingBuffers", videoEncodingBuffers, this.videoEncodingBuffers);
 	}
 
 	public int getAudioDecodingBuffers()
@@ -311,7 +312,7 @@
 
 	public void setAudioDecodingBuffers(int audioDecodingBuffers)
 	{
-		this.audioDecodingBuffers = audioDecodingBuffers;
+		this.audioDecodingBuffers = checkPositiveInt("audioDecodingBuffers", audioDecodingBuffers, this.audioDecodingBuffers);
 	}
 
 	public int getAudioEncodingBuffers()
@@ -321,7 +322,7 @@
 
 	public void setAudioEncodingBuffers(int audioEncodingBuffers)
 	{
-		this.audioEncodingBuffers = audioEncodingBuffers;
+		this.audioEncodingBuffers = checkPositiveInt("audioEncodingBuffers", audioEncodingBuffers, this.audioEncodingBuffers);
 	}
 
 	public boolean isSortPackets()
@@ -341,7 +342,7 @@
 
 	public void setSortBufferSize(int sortBufferSize)
 	{
-		this.sortBufferSize = sortBufferSize;
+		this.sortBufferSize = checkPositiveInt("sortBufferSize", sortBufferSize, this.sortBufferSize);
 	}
 
 	public int getSortFlushInterval()
@@ -351,7 +352,7 @@
 
 	public void setSortFlushInterval(int sortFlushInterval)
 	{
-		this.sortFlushInterval = sortFlushInterval;
+		this.sortFlushInterval = checkPositiveInt("sortFlushInterval", sortFlushInterval, this.sortFlushInterval);
 	}
 
 	public String getTemplateName()
@@ -891,6 +892,11 @@
 		return streamNameGroupDelayStartTimeout;
 	}
 
+	public void setStreamNameGroupDelayStartTimeout(long streamNameGroupDelayStartTimeout)
+	{
+		this.streamNameGroupDelayStartTimeout = checkNonNegativeLong("streamNameGroupDelayStartTimeout", streamNameGroupDelayStartTimeout, this.streamNameGroupDelayStartTimeout);
+	}
+
 	public double getSourceStreamFrameRate()
 	{
 		return sourceStreamFrameRate;
@@ -898,7 +904,7 @@
 
 	public void setSourceStreamFrameRate(double sourceStreamFrameRate)
 	{
-		this.sourceStreamFrameRate = sourceStreamFrameRate;
+		this.sourceStreamFrameRate = checkPositiveDouble("sourceStreamFrameRate", sourceStreamFrameRate, this.sourceStreamFrameRate);
 	}
 
 	public double getSourceStreamMaxFrameRate()
@@ -908,7 +914,7 @@
 
 	public void setSourceStreamMaxFrameRate(double sourceStreamMaxFrameRate)
 	{
-		this.sourceStreamMaxFrameRate = sourceStreamMaxFrameRate;
+		this.sourceStreamMaxFrameRate = checkPositiveDouble("sourceStreamMaxFrameRate", sourceStreamMaxFrameRate, this.sourceStreamMaxFrameRate);
 	}
 
 	public LicenseHolder getLicenseHolder()
@@ -940,4 +946,45 @@
 	{
 		this.addTranscoderInfoToOnMetadata = addTranscoderInfoToOnMetadata;
 	}
+
+	/**
+	 * Returns value if it is greater than zero, otherwise logs a warning and returns fallback.
+	 */
+	private int checkPositiveInt(String name, int value, int fallback)
+	{
+		if (value > 0)
+			return value;
+
+		warnInvalidSetting(name, String.valueOf(value), String.valueOf(fallback));
+		return fallback;
+	}
+
+	/**
+	 * Returns value if it is zero or greater, otherwise logs a warning and returns fallback.
+	 */
+	private long checkNonNegativeLong(String name, long value, long fallback)
+	{
+		if (value >= 0)
+			return value;
+
+		warnInvalidSetting(name, String.valueOf(value), String.valueOf(fallback));
+		return fallback;
+	}
+
+	/**
+	 * Returns value if it is finite and greater than zero (NaN is rejected), otherwise logs a warning and returns fallback.
+	 */
+	private double checkPositiveDouble(String name, double value, double fallback)
+	{
+		if (value > 0 && !Double.isInfinite(value))
+			return value;
+
+		warnInvalidSetting(name, String.valueOf(value), String.valueOf(fallback));
+		return fallback;
+	}
+
+	private void warnInvalidSetting(String name, String value, String fallback)
+	{
+		WMSLoggerFactory.getLogger(TranscoderSession.class).warn("LiveStreamTranscoder.checkSetting[" + getStreamName() + "]: " + name + "=" + value + " is out of range, using " + fallback);
+	}
 }
